Tapping a server row often gives the user no clue about what happened. Without overlay permission, a settings page suddenly appears with no explanation. When the remote service is already running, nothing visible happens at all. A normal start also gives no sign that anything began. Each tap should give a short on-screen message that says what it did, or what the user must do next.

Today `onClick` takes one of three paths. On Android M and later, if `Floating.canOverlay` says the app may not draw over others, it starts the system overlay settings for this package and does not start the service. If `Remote.isWorking()` is false, it starts the `Remote` service with the `ACTION_REMOTE_START` action and the row's address as `new_device_adress`. Otherwise it falls through with no branch at all. In every case it then logs and writes the address to the `Database`. None of these paths tells the user anything. The settings page appears without a reason. After granting permission, the user comes back with no hint that the server has to be tapped again. A tap while the service runs looks like a dead row.

The change stays inside the tap handler, because that is where the outcome is decided. I use a plain `Toast`. It needs no layout or extra views, and it survives the jump into the settings activity, so the hint is still on screen while the user reads the permission page. A dialog would be heavier. It would also need an extra confirmation before the settings page opens, which changes the flow. Changing the row's summary text would not work either, because the summary already carries the MAC or the discovery time and gets rebuilt in `onBindView`. The permission hint uses `LENGTH_LONG` because it has to be read over another screen. The other two messages use `LENGTH_SHORT`. The texts are plain literals next to the code, like the action string and extra name already in this method.

For example, if overlay permission is missing on M or later, the present code only opens the overlay settings. The new code also shows "Allow drawing over other apps, then tap " followed by the address and " again". If `Remote.isWorking()` returns true, the present code shows nothing. The new code adds an explicit else branch that shows "Remote camera is already running". If the service is not working, it starts exactly as before, followed by "Connecting to " plus the address.

Nothing else about the tap moves. The permission intent is unchanged. The service intent, its action and its extra are unchanged. The log line and the database write after the branches still run in every case. The toast in the permission branch is shown before `startActivity`, so it is queued while the app is still in front. The "Connecting" toast comes after `startService`, so it only appears once the start request has been issued. Callers still construct the row with a context and a `FoundServer`, and nothing about the constructor or binding changes. The only new dependency is the `android.widget.Toast` import next to the other widget imports.

A test should pin down the message for each branch, with the same address passed in. With overlay denied on M or later, expect the settings intent plus the long hint. With the service working, expect only the "already running" notice and no service start. With the service idle, expect the service start plus the "Connecting to" notice. A database write should happen in every case.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.me.constant.Constant;
 import org.me.core.Implements;
@@ -54,10 +55,14 @@
     protected void onClick()
     {
         // On M and later, drawing over other apps needs a user grant. Without it, this tap only
-        // opens the settings page and does not start the service.
+        // opens the settings page and does not start the service, so a hint explains why the
+        // settings page appears and that the row has to be tapped again afterwards.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && !Floating.canOverlay(getContext()))
         {
+            Toast.makeText(getContext(),
+            "Allow drawing over other apps, then tap " + mServer.getAdress() + " again",
+            Toast.LENGTH_LONG).show();
             Intent permission =
             new Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -70,6 +75,12 @@
             remote.setAction("org.ixsavo.camera.ACTION_REMOTE_START");
             remote.putExtra("new_device_adress", mServer.getAdress());
             getContext().startService(remote);
+            Toast.makeText(getContext(), "Connecting to " + mServer.getAdress(), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The service already runs, so without a notice the tap would seem to do nothing.
+            Toast.makeText(getContext(), "Remote camera is already running", Toast.LENGTH_SHORT).show();
         }
 
         Log.i("Remote Camera", "Opening " + mServer.getAdress());
